A sign-in can only be submitted with the location that was last stored in SharedPreferences, while the distance lookup takes the position from the caller. A user can therefore be measured at one position and signed in at an older one. Callers need a way, named signInAt, to submit a sign-in with a latitude, longitude and place of their own. Every submission must also keep its own values when it is retried, even if another sign-in has started meanwhile. The existing signIn call keeps working from the stored location, and the request keeps the same five fields.

The two operations here disagree about where a position comes from. getSignInDistances takes a latitude and a longitude as arguments, so the screen decides which position is measured. signIn takes only an order id and the photos, and fills signInLatitude, signInLongitude and signInPlace from SharedPreferences. Its own comment says that the position sent is whatever was last stored, not a fresh reading. A caller holding a better position has no way to hand it over.

The stored values also live outside this class, under current_latitude, current_longitude and current_city_address. Whoever writes them probably does so on its own schedule, so I cannot assume they match the position that has just been measured. A caller could overwrite those keys before calling signIn, but that would turn shared preferences into an argument channel and might disturb other readers of the same keys. A direct argument is the honest way to say which position is meant.

I want a second public method, signInAt, which takes the order id, the photos, the latitude, the longitude and the place. signIn stays with its present signature, reads the same three preferences and passes them on. That leaves one request path and one place where the five fields are filled. The separate name matters too: five adjacent String parameters are easy to mix up, and a name that says the position is supplied makes a call easier to read than another signIn with a longer list.

The other route would be for the presenter to remember the coordinates last passed to getSignInDistances and use them in signIn. I reject that for two reasons. It would change what existing signIn callers submit without their asking, and it would still leave the address open, because the distance lookup receives no place. Remembered state would also need rules about which order it belongs to. Passing the values explicitly needs none of this.

Take stored values of 31.10, 121.20 and "North gate", while the screen has just measured 31.30, 121.50 at "South gate". Today signIn for order 17 puts 31.10, 121.20 and "North gate" into the map, whatever the screen knows. Afterwards signIn("17", pics) still puts exactly those three values, and signInAt("17", pics, "31.30", "121.50", "South gate") puts the measured ones under the same keys. The key names and their number stay as they are, so the server sees the request shape it already gets.

A second problem touches the promise that the given position is the one submitted. requestParams is one injected map that is cleared and refilled on each call, and that same object goes to mModel.signIn. The comment there says that a retry resubscribes to the model call built from this map. If the model layer reads the map again on each subscription, which an HTTP client probably does when it builds the request, a retry can pick up values that a later call has written.

Suppose a sign-in for order 17 at 31.30 fails once and is waiting for its retry, and a sign-in for order 18 at 31.40 starts in that gap. With the shared map, the retry for order 17 can go out with order 18 and 31.40. The loading indicator probably makes this rare, but a method whose purpose is to submit a chosen position should not depend on that. I therefore hand the model a HashMap copied from requestParams after it is filled. The later call then clears and refills only the shared map, and the retry for order 17 still carries 17 and 31.30.

I could drop the injected map and build a new one each time, but requestParams is an @Inject field, so generated injection code probably assigns it. Keeping the field and copying it is the smaller step. The constructor stays as it is as well, which matters because the Dagger factory creates this presenter from just the model and the view. The comment on the field calls it the request body, which stops being true, so it has to describe a working map instead.

I add no validation. getSignInDistances is documented as sending its strings unchecked, and signInAt should follow the same rule rather than invent limits for coordinates. The place needs a word of warning in the comment, since pairing new coordinates with an old address would recreate the mismatch in another form. signInAt does not write its values back to the preferences either, because submitting a sign-in is no reason to alter the stored location.

A test with a mocked model should capture the map passed to mModel.signIn. For signIn it should find the three stored values, and for signInAt the three given ones, with exactly five keys both times. A further case should make two calls in a row with different orders and positions, and then check that the first captured map still holds the first call's values. That last check fails with the shared map and passes with the copy.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in step for an order: it requests sign-in distance data for an order and a
- * position, and submits a sign-in with photos and the last stored location. Both calls use one
+ * position, and submits a sign-in with photos and a location, either the last stored one or one
+ * that the caller gives. Both requests use one
  * RxJava pattern. The request runs on an IO thread with retries, the loading indicator is shown
  * and hidden on the main thread, the subscription is tied to the view's lifecycle, and errors go
  * to RxErrorHandler. Only a response code of exactly "200" counts as success; any other code shows
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,8 +48,9 @@
     @Inject
     Application mApplication;
     /**
-     * This map is the request body for signIn; it is cleared and refilled on each call rather than
-     * created anew.
+     * Working map in which the sign-in fields are collected; it is cleared and refilled on each
+     * call. The model gets a copy of it, so a later sign-in cannot alter a request that is still
+     * under way.
      */
     @Inject
     Map<String, String> requestParams;
@@ -60,6 +63,7 @@
     /**
      * Sends the three strings unchecked and hands the response's data string to
      * loadSignInDistancesSuccess. It must not run after onDestroy, which nulls mErrorHandler.
+     * To sign in at the position that was looked up here, pass the same coordinates to signInAt.
      */
     public void getSignInDistances(String orderId,String latitude,String longitude) {
         // The request and its up to 3 retries, spaced 2 seconds apart, run on IO. Because the
@@ -98,19 +102,38 @@
     /**
      * The request combines the two arguments with three values read from SharedPreferences through
      * DataHelper, under current_latitude, current_longitude and current_city_address. The position
-     * sent is therefore whatever was last stored, not a fresh reading.
+     * sent is therefore whatever was last stored, not a fresh reading; signInAt takes the position
+     * from the caller instead.
      */
     public void signIn(String orderId,String signInPics) {
+        String latitude = DataHelper.getStringSF(mRootView.getActivityF(),"current_latitude");
+        String longitude = DataHelper.getStringSF(mRootView.getActivityF(),"current_longitude");
+        String place = DataHelper.getStringSF(mRootView.getActivityF(),"current_city_address");
+        signInAt(orderId,signInPics,latitude,longitude,place);
+    }
+
+    /**
+     * Submits a sign-in for the position the caller names, for instance the one whose distance
+     * getSignInDistances has just looked up. All five strings are sent unchecked, and the stored
+     * location is neither read nor written here.
+     *
+     * The place should be the address of the given coordinates, because they are sent side by side
+     * and nothing here compares them.
+     */
+    public void signInAt(String orderId,String signInPics,String latitude,String longitude,String place) {
         // clear() drops entries left from an earlier call, so the map then holds exactly the five
         // keys put below.
         requestParams.clear();
         requestParams.put("orderId",orderId);
         requestParams.put("signInPics",signInPics);
-        requestParams.put("signInLatitude", DataHelper.getStringSF(mRootView.getActivityF(),"current_latitude"));
-        requestParams.put("signInLongitude", DataHelper.getStringSF(mRootView.getActivityF(),"current_longitude"));
-        requestParams.put("signInPlace",DataHelper.getStringSF(mRootView.getActivityF(),"current_city_address"));
-        // A retry resubscribes to the model call built from this same map object.
-        mModel.signIn(requestParams)
+        requestParams.put("signInLatitude",latitude);
+        requestParams.put("signInLongitude",longitude);
+        requestParams.put("signInPlace",place);
+        // A retry resubscribes to the model call built from this map object. The copy belongs to
+        // this call alone, so the retry sends the same order and position even if another sign-in
+        // has refilled requestParams in the meantime.
+        Map<String, String> signInParams = new HashMap<>(requestParams);
+        mModel.signIn(signInParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 //这里不能使用 Schedulers.io()
